The real-name row always opens the verification screen, even when verification is already approved or still under review. That invites pointless or duplicate submissions. In those two states the row should stay put and show a short message explaining why.

Today onViewClicked sends every tap on llRealName straight to RealNameActivity.goActivity with the current mUser, whatever that user's verification status is. The status is already known here: setData switches on mUser.getRealNameAuth() and labels the row "已实名", "认证中", "未认证" or "认证失败". So the screen tells the user they are verified or pending, yet still lets them start verification again. Nothing on this screen stops a second submission while one is under review, or a new one after approval.

The fix belongs at the click, because that is where the status and the navigation meet. A single switch on the same User constants keeps the rule next to the label logic it mirrors. I will put it in a small private method that returns whether navigation may go ahead and shows a Toast when it may not. The case then becomes a guard and a break. I do not want to hide or disable the row in setData instead. The row also shows the status label, and a disabled row gives no reason. A Toast says why nothing opened. I pass this as the Context, because the activity is certainly one.

For example, with getRealNameAuth() equal to User.IN_REAL_NAME, a tap opens RealNameActivity today. After the change it stays on this screen and shows "实名认证审核中，请耐心等待". With User.HAS_REAL_NAME it shows "您已完成实名认证". With NO_REAL_NAME, FAILURE_REAL_NAME or any other value, the default branch returns true and RealNameActivity opens exactly as before, so a failed verification can still be retried. The other four rows are untouched. mUser is reloaded in onResume, so after a child screen changes the status, the next tap uses the fresh value.

The file needs an import of android.widget.Toast. The header comment says a row click always passes mUser onward, which becomes untrue for the real-name row, so it needs a sentence about the new exception. A test should click llRealName for each of the four statuses. It should assert that the verification screen starts only for not-verified and failed, and that a toast appears for the other two.

@@ -2,7 +2,8 @@
  * Shows profile rows and opens an editor screen for each. On every resume, onResume reloads the
  * cached User from SPUtil, so edits saved by the child screens appear. setData then writes only
  * the real-name status label; the other bound text views are not filled here. A row click passes
- * the current mUser to the matching activity.
+ * the current mUser to the matching activity, except that the real-name row only shows a toast
+ * while verification is approved or under review.
  */
 package com.fentano.doctorsay.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +90,28 @@
                 UpdatePhoneActivity.goActivity(mActivity, mUser);
                 break;
             case R.id.llRealName:
+                if (!canStartRealName()) {
+                    break;
+                }
                 RealNameActivity.goActivity(mActivity, mUser);
                 break;
+        }
+    }
+
+    /**
+     * Verification may only be (re)submitted when none is approved or pending; otherwise tells the
+     * user why the screen does not open.
+     */
+    private boolean canStartRealName() {
+        switch (mUser.getRealNameAuth()) {
+            case User.HAS_REAL_NAME:
+                Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+                return false;
+            case User.IN_REAL_NAME:
+                Toast.makeText(this, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
         }
     }
 
